Getting the service from SyncClient waits without any limit, so a caller whose connection never reports back is stuck until its thread is interrupted. Callers should be able to bound the wait and to tell running out of time from a connection that yielded no service. The existing unlimited call must keep working as it does.

getService() waits on the latch with no timeout, and its own comment admits the consequence: if no callback arrives and the thread is not interrupted, it does not return. The latch is released only by the first connect, disconnect, null-binding or binding-died callback, so a caller depends entirely on the platform delivering one of them. A caller that can live without the service has no way to say how long it is worth waiting.

I add an overload taking a timeout and a TimeUnit, built on the timed form of CountDownLatch.await. Putting a fixed limit inside getService() would be simpler, but it would change what present callers get, and no single number suits them all. Other code holds and creates SyncClient instances, so the constructor and the no-argument method stay as they are. Returning null on expiry is tempting too, but a waiter already reads null as an outcome without a service. Throwing TimeoutException keeps "no answer yet" separate from "answered, nothing there".

Suppose no callback ever arrives. Today getService() blocks forever; getService(5, TimeUnit.SECONDS) throws TimeoutException after about five seconds. If the service connects after one second, both return it at that point. A timeout of zero does not wait at all: it returns the stored result if the latch is already released and throws otherwise. Expiry leaves the latch and the binding alone, so a later call can still pick up a connection that arrives late.

Once the latch is released, the new method checks for teardown and reads the service under the client's lock, and an interrupt is logged and answered with null. The header comment says only that a waiter sees the service or null, so it needs a sentence on the timed case. Tests should pin down expiry with no callback, a connect before the limit, null after a null binding, and a successful call following an earlier timeout.

@@ -2,7 +2,8 @@
  * Client whose getService blocks until the service connection reports an outcome. A latch of count
  * one is released by the first connect, disconnect, null-binding or binding-died callback. On
  * connect the service is stored before the release; the other callbacks unbind first. A waiter
- * therefore sees either the service or null.
+ * therefore sees either the service or null. A waiter that sets a time limit gets a
+ * TimeoutException if no callback has released the latch by then.
  */
 package com.amazon.alexa.router.common;
 
@@ -16,6 +17,8 @@
 import com.amazon.alexa.router.common.utils.LogTag;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class SyncClient<T extends IInterface> extends BaseClient<T> {
     public static final String TAG;
@@ -28,6 +31,25 @@
     public SyncClient(final Context context, final Intent intent, final BinderConverter binderConverter) {
         super(context, intent, binderConverter);
         this.latch = new CountDownLatch(1);
+    }
+    
+    public final T getService(final long timeout, final TimeUnit unit) throws TimeoutException {
+        try {
+            // The binding is left in place on expiry, so a later call can still get the service.
+            if (!this.latch.await(timeout, unit)) {
+                throw new TimeoutException("Timed out while waiting for service connection.");
+            }
+            synchronized (this) {
+                if (this.isTornDown()) {
+                    throw new IllegalStateException("This client has already been torn down, can not return service connection.");
+                }
+                return this.service;
+            }
+        }
+        catch (InterruptedException ex) {
+            Log.e(SyncClient.TAG, "Interrupted while waiting for service connection.", ex);
+            return null;
+        }
     }
     
     public final T getService() {
